Some account screen tests can pass although the thing they wait for never happens. A wait that runs out of time just returns, and not every caller checks afterwards. The notice for a phone number already in use is never confirmed, for instance, and the avatar test accepts any earlier gateway POST as proof of the upload. The wrong-code check depends on a fixed pause instead. A wait that times out should fail there with a useful message, and these phone change and avatar checks should prove what their comments claim, without losing existing coverage.

The heart of the problem is until. It loops while the index is below 500 and the condition is false, calling settle(10) each time, and then simply returns. A caller cannot tell whether the condition came true or the rounds ran out. Its own comment admits this and hands the duty of noticing a timeout to whoever calls it, which only works as long as every caller remembers.

One caller that forgets is the phone change case, at the point where updateBindPhone answers with error 11007. It clicks the button, waits for the latest dialog to be a CommonDialog, and then asserts only that the activity is not finishing. Suppose the page swallows the error and shows nothing. Under the present lines the wait uses up its 500 rounds, about five seconds, the page is still open, and assertFalse(activity.isFinishing()) passes. The only trace of the missing notice is a slow test.

With the new lines the same input ends inside until. After the last round it checks the condition once more, finds no CommonDialog, and throws an AssertionError. The stack trace points to the waiting line in the test. That is the right place to fail, because whatever follows the wait assumes that the awaited event has happened.

I considered leaving until alone and adding an assertion after each wait that lacks one. That repairs today's gap but keeps the trap for the next test somebody writes. I also considered returning a boolean from until, but a result that can be ignored is the same weakness in another form. Failing inside the helper covers every present and future caller while keeping its signature, so the existing calls stay as they are.

The final look after the loop matters. Today a condition that comes true during the last settle(10) is harmless, because the loop ends and the caller's own assertion sees the good state. If the helper threw straight after the loop, that case would turn into a false failure. Checking once more keeps it a pass, and the limit of 500 rounds does not change.

Failing earlier has one cost. Where a caller follows the wait with assertEquals on the toast text, a timeout today reports the expected and the actual text. Once until throws first, that comparison is never reached. So the message carries the latest toast, plus the class of the latest dialog and whether it is showing. A wait that ended on the wrong toast then still says which toast it was, and a progress dialog that never closes shows up by name. A missing dialog is reported as none, so building the message does not itself break on a null.

The avatar cases already spell out a poll on the toast text, and the wrong-code case needs the same thing, so a small untilToast taking the string resource is worth having. It compares the expected text with the latest toast through until. The separate assertEquals after those polls adds nothing any more: the helper returns only when the texts are equal, and no looper round runs between its last look and the next statement. The check moves into the helper and is not weakened.

The wrong-code case has the opposite weakness. It waits until the smsCheck form has been sent, pauses with settle(200), and compares the toast. If the error reply takes 300 milliseconds to be handled, the present lines compare too early and fail although the page is right. Waiting for the varify_code_error toast lets that slow reply pass and also finishes sooner when the reply is quick. The toast means the refusal has been handled, so the later look at whether step two is still hidden happens after the event it is about. The explicit wait for the form can go, because the scene assertion right after it still reads that form and would break if it had never been sent.

For the number in use I also want the test to say more than that some dialog of the right class exists. It should be showing, the form that was refused should carry 13900000005, and the user should still be logged in. The last one matters because a successful change ends in a logout further on, so a page that logged the user out on a refusal as well would be a real fault. All three are read after the notice has appeared, when the reply has been dealt with.

The avatar upload assertion is hollow for a different reason. It asks whether any recorded request starts with POST and the gateway path, over everything the server has received during the test. Loading the user information earlier in the same test probably goes to that gateway as well, most likely as a POST, so the answer can be true before a picture is chosen. Say one such POST is on record and the upload never leaves the app while the success toast still appears: anyMatch gives true and the test passes.

Counting solves that. I take the number of gateway POSTs just before the chosen list is handed to the listener and require a larger number once the success toast is there. In the example the count is 1 before and 1 after, so the assertion fails, while a real upload makes it at least 2. Looking for a field in the posted forms would be more precise, but an upload with a file is probably multipart, and I would have to check how the test server records those. The raw request list, which the test already reads, avoids that question. I do not add the count to the upload failure case, since its screen has only just opened and a late information request could blur the number.

The comments have to follow. The one on until must state that it fails on a timeout, and the overview at the top should say so too, since it introduces both waiting helpers. I do not plan a separate test for the timeout itself: it would spend the full five seconds on every run to exercise a few lines. What should be pinned down are the screen behaviours, namely the notice, the rejected code and the upload, and the tighter checks do that.

@@ -5,7 +5,8 @@
  * where it goes and which forms it posted. Replies are set either for the whole gateway path or
  * for one "?cat1=" request type, and the forms that reach the gateway are picked out by their cat1
  * field through sent(). Replies come back asynchronously, so the tests wait with settle() and
- * until(), which sleep and drain the main looper in small steps.
+ * until(), which sleep and drain the main looper in small steps; until() fails the test when its
+ * condition does not come true in time.
  */
 package com.sina.lottery.user;
 
@@ -102,14 +103,38 @@
     }
 
     /**
-     * Checks done before each round and stops as soon as it is true, for at most 500 rounds of
-     * settle(10), about five seconds; it never fails by itself, so callers assert afterwards to
-     * report a timeout.
+     * Checks done before each round and returns as soon as it is true, for at most 500 rounds of
+     * settle(10), about five seconds. After the last round it looks once more and then fails the
+     * test, naming the latest toast and dialog, so a wait that times out never passes unnoticed.
      */
     private static void until(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (done.call()) {
+                return;
+            }
             settle(10);
         }
+        if (!done.call()) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String shown = dialog == null ? "none"
+                    : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+            throw new AssertionError("The awaited condition never came true; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + shown);
+        }
+    }
+
+    /** Waits until the latest toast shows the given string resource, and fails if it never does. */
+    private void untilToast(int text) throws Exception {
+        String expected = app.getString(text);
+        until(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Counts the POSTs that have reached the gateway path so far. A test compares the count before
+     * and after a step to tell that step's request from the ones the screen sent earlier.
+     */
+    private long gatewayPosts() {
+        return server.requests().stream().filter(r -> r.startsWith("POST " + gateway)).count();
     }
 
     private void logIn(String phone) {
@@ -212,11 +237,9 @@
         oldCode.setText("5555");
         server.putError(gateway + "?cat1=smsCheck", 14002, "wrong");
         next.performClick();
-        // until only waits for the smsCheck post to go out; settle(200) then gives the error reply
-        // time to raise its toast.
-        until(() -> sent("smsCheck") != null);
-        settle(200);
-        assertEquals(app.getString(R.string.varify_code_error), ShadowToast.getTextOfLatestToast());
+        // The toast means that the error reply has been handled, however long it took, so the
+        // checks below look at the page after the refusal.
+        untilToast(R.string.varify_code_error);
         assertEquals(UserApiConfig.SmsBizType.PHONE_UPDATE.getValue(), sent("smsCheck").get("scene"));
         // After the rejected code, the second step must still be hidden.
         assertTrue(step2.getVisibility() != View.VISIBLE);
@@ -236,6 +259,10 @@
         // stays open.
         activity.findViewById(R.id.btn_verify_new_phone).performClick();
         until(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The notice is about the new number, and a refused change must not log the user out.
+        assertEquals("13900000005", sent("updateBindPhone").get("phone"));
+        assertTrue(UserSessionManager.isLoggedIn());
         assertFalse(activity.isFinishing());
 
         server.put(gateway + "?cat1=updateBindPhone", "{}");
@@ -408,13 +435,15 @@
         ArrayList<LocalMedia> chosen = new ArrayList<>();
         chosen.add(media);
         server.put(gateway, "{}");
+        // The screen may have posted to the gateway already, so only POSTs beyond this count can
+        // be the upload.
+        long postsBefore = gatewayPosts();
         // The chosen list is delivered through the selector's result listener, as the picker would
         // on return, which starts the upload.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(chosen);
-        until(() -> app.getString(R.string.user_icon_modify_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(app.getString(R.string.user_icon_modify_success), ShadowToast.getTextOfLatestToast());
-        // At least one POST reached the gateway path, the avatar upload.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST " + gateway)));
+        untilToast(R.string.user_icon_modify_success);
+        // At least one more POST reached the gateway path, the avatar upload.
+        assertTrue(gatewayPosts() > postsBefore);
     }
 
     @Test
@@ -429,8 +458,7 @@
         // A presenter built on the activity calls uploadUserIcon directly with a file path,
         // without the picker.
         new UserInfoSettingPresenter(activity, activity).uploadUserIcon(picture);
-        until(() -> app.getString(R.string.user_icon_modify_faile).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(app.getString(R.string.user_icon_modify_faile), ShadowToast.getTextOfLatestToast());
+        untilToast(R.string.user_icon_modify_faile);
         // A failed upload shows the failure toast but neither closes the page nor clears the
         // session.
         assertFalse(activity.isFinishing());
